On the load verification screen, an operator can scan a second container before the server has answered for the first. The answers are then applied to the wrong container, so the list on screen no longer matches what was verified, and the second request goes out with the same ticket as the first.

Quick consecutive scans should each be verified in scan order, with the result landing on the container it belongs to and a ticket that has already arrived. Error messages from a verification should say which SSCC failed. Scans still unsent when the screen is destroyed may be dropped.

The screen remembers the container being verified in a single field, contenedorActual. A matching scan overwrites that field at once and sends the request, and when the reply comes back, validarVerificacion flips whatever contenedorActual holds at that moment. The field's own comment states the condition: it must stay the same container until the reply for it arrives. Nothing in confirmarLectura enforces that. A scan matched while a request is still out simply replaces the container.

Take two containers, A and B, both with verificado 0. The operator scans A and then B before A's reply is in. Under the present lines both requests go out with 0, and contenedorActual ends up as B. The first successful reply flips B to 1 and the second flips B back to 0. The server has accepted both, yet the list shows neither as verified, and A was never touched. The operator then scans A again, which sends 0 for a container the server already accepted.

The ticket has the same weakness. It is a field too, and a replacement is requested only once a verification has succeeded. In the example above, B's request leaves with the ticket A has already used. Even with a patient operator, a scan landing between A's reply and the new ticket's arrival still sends the old one. The server probably expects a fresh ticket per operation, otherwise there would be little reason to renew it after each success, so this window needs closing as well.

The progress dialog does not help much here. It may well stop taps on the button, but scans arrive through a broadcast receiver, and a broadcast does not care what window is on top. Someone walking along a pallet with the trigger in hand is exactly the person who gets ahead of the network, so I treat overlapping scans as normal use of this screen.

The cheapest fix would be to ignore scans while a request is pending. I don't like it: the operator hears the scanner beep, moves on, and finds out at the end that half the pallet was skipped. Carrying the container along with each request would fix the flag but not the ticket, and it would need the reply to say which request it answers. onAsyncTaskReturn only receives a method name and a result, so that route means changing the listener contract for every other screen that probably uses it.

So I queue. A matched scan goes into lecturasPendientes, and enviarSiguienteVerificacion takes the next one only when no verification is unanswered and no ticket is on its way. contenedorActual changes meaning slightly: it is the container whose request is out, and null when there is none. With at most one verification pending, a reply can only belong to that container, and the existing callback is enough as it stands.

With A and B again, the new lines behave like this. A is sent with 0 and B waits. A's reply flips A to 1 and asks for a ticket, and B still waits because esperandoTicket is true. The ticket arrives, B is sent with 0 and the new ticket, and its reply flips B to 1. Both end up as 1 in the list, which is what the server accepted.

Scanning the same container twice deserves care, because a scan is a toggle. I keep that meaning and let a container appear in the queue more than once. The value to send is read from getVerificado when the request leaves, not when the scan is made. For a container at 0 scanned twice quickly, the present code sends 0 both times; the new code sends 0, flips to 1, then sends 1 and flips to 0. The final flag is the same, but what the server is told now agrees with it. Dropping the second scan would quietly change what a repeated scan does.

Sending waits on two things, so there are three moments when the queue may advance: a new scan, a verification reply and a ticket reply. Calling the same method from all three is simpler than working out which one ought to do it, since it returns without doing anything when it is not yet time. Requesting a ticket goes through pedirTicket, so that the waiting flag and the request cannot drift apart. The initial request on loading uses it as well, which means a scan made before the first ticket arrives waits for it and no longer sends a null one.

In validarVerificacion I take the container into a local variable and clear the field before looking at the result, so that every outcome frees the slot. The flip and the redraw now come before the ticket request. That way, if the ticket reply sends the same container again, it reads the updated state. The flip rule itself is untouched: 1 becomes 0 and anything else becomes 1.

After a refusal or a null reply, the queue carries on with the ticket it already has. That matches today, where a failure does not ask for a new ticket and the next scan reuses the current one. Emptying the queue on the first failure would be defensible, but a refusal of one container says nothing about the others, and the operator has already scanned them. What does change is the message: the error may now appear when the operator is already several containers further on, so I put the SSCC in front of it. The sound and the text that follows stay as they are.

Leaving the screen is a new case. Today every matched scan is sent straight away, whereas now some may still be waiting when the activity is destroyed. If a late reply then advanced the queue, it would start a call with a dialog belonging to a dead activity, and that can crash. Clearing the queue in onDestroy avoids it, and covers a recreation as well as a plain exit. The lost scans were never flipped locally, so reopening the screen should show them in whatever state the server holds.

The risk of waiting is waiting forever. If a reply never reaches onAsyncTaskReturn, the queue stalls until the screen is reopened. The null checks on the results suggest that failed calls still report back with a null, but it has to be checked that this also holds for getTicket and for a dialog the user cancels. A ticket reply always clears the flag, whatever validarTicket returns, so a failed ticket does not block the scans behind it.

The screen is opened through an Intent from Pantallas, and ExpedicionesTest reaches it from the loads screen; neither depends on anything I change. The test I would want first scans A and B with replies held back, checks that only A's request has gone out, then releases the replies and expects both at 1 and B sent with the second ticket. Next to it belong a double scan of one container sending 0 and then 1, a refusal of A that names its SSCC and still lets B go, and a scan before the first ticket that waits for it.

@@ -4,8 +4,9 @@
  * then asks Llamadas for the container list and for a ticket; every reply comes back through
  * onAsyncTaskReturn, keyed by the remote method name. Each scan, typed and confirmed with the
  * button or received from the scanner broadcast, is matched by SSCC against listaContenedores. A
- * match sends that container's current state to the server, and a successful reply flips the local
- * flag and redraws the list. The finish button bills only when every listed container is verified,
+ * match waits its turn in lecturasPendientes: one container at a time sends its current state to
+ * the server, a successful reply flips its local flag and redraws the list, and the next one goes
+ * out once the new ticket is in. The finish button bills only when every listed container is verified,
  * and a successful billing returns RESULT_OK and closes the screen.
  */
 package es.landezo.ittstocks.activities;
@@ -33,8 +34,10 @@
 import es.landezo.ittwsEntidades.wsAlmacen.ListaContenedorExpedicionRespuesta;
 import es.landezo.ittwsEntidades.wsAlmacen.Respuesta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Implements the listener so that the Llamadas instance built with this activity can hand every
@@ -46,10 +49,20 @@
     /* Variables context */
     private List<ContenedorExpedicion> listaContenedores;
     /**
-     * Container of the last scan that matched; validarVerificacion flips this object, so it must
-     * stay the same container until the reply for it arrives.
+     * Containers matched by a scan whose verification is still to be sent, in scan order. The same
+     * container can be here more than once, because every scan toggles its state.
+     */
+    private final Queue<ContenedorExpedicion> lecturasPendientes = new ArrayDeque<>();
+    /**
+     * Container whose verification has been sent and is not answered yet, or null when there is
+     * none; validarVerificacion flips this object, so only enviarSiguienteVerificacion sets it.
      */
     private ContenedorExpedicion contenedorActual;
+    /**
+     * True from the moment a ticket is requested until its reply arrives; no verification is sent
+     * in the meantime.
+     */
+    private boolean esperandoTicket;
 
     /* Variables views */
     private TextView lblCarga;
@@ -141,7 +154,18 @@
         // separately through onAsyncTaskReturn.
         llamadaObtenerContenedores();
 
-        llamadas.ticket();
+        pedirTicket();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A reply that arrives after this point must not send another container, because its
+        // progress dialog would belong to a destroyed screen.
+        lecturasPendientes.clear();
+
+        super.onDestroy();
 
     }
 
@@ -181,24 +205,52 @@
             ContenedorExpedicion con = encontrarContenedorLista(codigo);
             if( con != null ) {
 
-                contenedorActual = con;
-
-                // Sends the container's current state, not the new one: verificado 1 sends 1, and
-                // any other value, for example 0 or 2, sends 0; the local flag is only flipped
-                // once the server accepts.
-                if(contenedorActual.getVerificado() == 1){
-                    llamadaSetExpedicionSSCCVerificado(1);
-                }
-                else{
-                    llamadaSetExpedicionSSCCVerificado(0);
-                }
+                // The scan only joins the queue; it is sent at once when nothing is pending.
+                lecturasPendientes.add(con);
+                enviarSiguienteVerificacion();
 
             } else {
-                // For an unknown SSCC, contenedorActual keeps its previous value.
+                // An unknown SSCC is not queued, and the containers already waiting stay there.
                 Pantallas.goMostrarMensajeError(this, getString(R.string.contenedor_no_encontrado));
 
             }
         }
+    }
+
+    /**
+     * Sends the verification of the next waiting container. It does nothing while another
+     * verification is unanswered or a ticket is on its way, so it is called again after each scan,
+     * each verification reply and each ticket reply.
+     */
+    private void enviarSiguienteVerificacion(){
+
+        if(contenedorActual != null || esperandoTicket){
+            return;
+        }
+
+        // poll returns null when no container is waiting.
+        contenedorActual = lecturasPendientes.poll();
+
+        if(contenedorActual != null){
+
+            // Sends the container's current state, not the new one: verificado 1 sends 1, and
+            // any other value, for example 0 or 2, sends 0; the local flag is only flipped
+            // once the server accepts. It is read here and not when scanning, so that a container
+            // scanned twice sends the state left by its first scan.
+            if(contenedorActual.getVerificado() == 1){
+                llamadaSetExpedicionSSCCVerificado(1);
+            }
+            else{
+                llamadaSetExpedicionSSCCVerificado(0);
+            }
+        }
+    }
+
+    private void pedirTicket(){
+
+        esperandoTicket = true;
+        llamadas.ticket();
+
     }
 
     /**
@@ -383,19 +435,24 @@
 
         String error = "";
 
+        // Only one verification is sent at a time, so the reply always belongs to
+        // contenedorActual; it is released here whatever the result is.
+        ContenedorExpedicion contenedor = contenedorActual;
+        contenedorActual = null;
+
         Respuesta r = (Respuesta) result;
 
         if(r != null) {
             if (r.getId() == 1) {
-                // A new ticket is requested before the local state changes.
-                llamadas.ticket();
                 // Flips 1 to 0 and any other value to 1, mirroring the state sent in
-                // confirmarLectura; for example 0 is sent, accepted, and becomes 1.
-                if(contenedorActual.getVerificado() == 1)
-                    contenedorActual.setVerificado(0);
+                // enviarSiguienteVerificacion; for example 0 is sent, accepted, and becomes 1.
+                if(contenedor.getVerificado() == 1)
+                    contenedor.setVerificado(0);
                 else
-                    contenedorActual.setVerificado(1);
+                    contenedor.setVerificado(1);
                 refrescarListaContenedores();
+                // The next container waits for this new ticket.
+                pedirTicket();
             } else {
                 error = r.getMensaje();
             }
@@ -404,11 +461,15 @@
             error = getString(R.string.error_verificar_contenedor);
         }
 
+        // The SSCC goes first because the operator may already be scanning other containers.
         if(! error.isEmpty()) {
             Comun.sonidoError(this);
-            Pantallas.goMostrarMensajeError(this, error);
-
-        }
+            Pantallas.goMostrarMensajeError(this, contenedor.getSscc() + ": " + error);
+
+        }
+
+        // After an error no ticket is requested, so the next container goes out now.
+        enviarSiguienteVerificacion();
 
     }
 
@@ -465,6 +526,8 @@
         switch (metodo){
             case "getTicket":
                 ticket = llamadas.validarTicket(result);
+                esperandoTicket = false;
+                enviarSiguienteVerificacion();
                 break;
             case "getContenedoresExpedicion":
             case "getContenedoresDeUnaCarga":
